Pushes of type 1, 2 and 14 all open the audio screen with the same id and placeType extras and differ only in the type extra. That setup is written out three times, in two separate parts of the switch. Each route change therefore has to be made in three places, and they can drift apart. The routing should live in one place and behave exactly as it does today.

Inside onPush, the switch on t has a block for case 1 and another for case 2. Each sets AudioPlayingActivity as the target, puts the id and the placeType 15 extras, and sets the type extra to 0 or 1. Further down, after case 13, case 14 repeats the same four calls with type 2. The comment above case 1 already says that these three types differ only in that one extra, but the code does not reflect it. The third copy sits far from the other two, so someone changing the audio target or the placeType could easily miss it.

I want a single group of case labels, 1, 2 and 14, with one body that picks the type extra from t. One option is a private helper that takes the audio type. That would still need three call sites and a new method, just to avoid a small mapping. Grouping the labels fits the style the switch already uses for 11 and 12. A nested conditional, t == 1 ? 0 : t == 2 ? 1 : 2, gives the mapping directly. It is safe because this body is only reached for those three values, so the final branch can only mean 14. Moving case 14 ahead of 3 changes nothing at runtime, because switch dispatch does not depend on the order of the labels. The existing comment above case 1 stays accurate as it is.

The extras are put in the same order and with the same int types, so AudioPlayingActivity receives exactly what it does today. For example, a push with type "2" and objectId "7" currently produces id 7L, type 1 and placeType 15, and after the change it produces the same values. Type "14" with no objectId currently gives id 0L, type 2 and placeType 15, and it still does. The end of onPush is untouched, so the NEW_TASK flag and startActivity still apply whenever a component is set.

A test should run onPush with types 1, 2 and 14 and check the started intent's component and its id, type and placeType extras for each. It should also confirm that type 13 and type 15 still route to their own screens, since case 14 used to sit between them.

@@ -62,15 +62,11 @@
             // Types 1, 2 and 14 all open the audio screen and differ only in the type extra (0, 1
             // and 2); each also sets placeType 15.
             case 1:
+            case 2:
+            case 14:
                 intent.setClass(context, AudioPlayingActivity.class);
                 intent.putExtra("id", objectId);
-                intent.putExtra("type", 0);
-                intent.putExtra("placeType", 15);
-                break;
-            case 2:
-                intent.setClass(context, AudioPlayingActivity.class);
-                intent.putExtra("id", objectId);
-                intent.putExtra("type", 1);
+                intent.putExtra("type", t == 1 ? 0 : t == 2 ? 1 : 2);
                 intent.putExtra("placeType", 15);
                 break;
             case 3:
@@ -111,12 +107,6 @@
                 intent.setClass(context, OtherActivity.class);
                 intent.putExtra("id", objectId);
                 break;
-            case 14:
-                intent.setClass(context, AudioPlayingActivity.class);
-                intent.putExtra("id", objectId);
-                intent.putExtra("type", 2);
-                intent.putExtra("placeType", 15);
-                break;
             case 15:
                 intent.setClass(context, NoticeDetailActivity.class);
                 intent.putExtra("id", objectId);
